Once a gift transfer succeeds, the only way to pass the link on is through one messaging app. If that app is not installed, the user just gets a toast saying so, and the transfer response that was already stored leads nowhere. Users should also be able to send the transfer description and link through any other app on the phone that accepts text. This choice should be there both when the messaging app is installed and when it is missing. The two existing share targets and the existing toast should stay as they are.

Code 1 means, by the header comment, that a transfer response has been stored. From that point the user needs to get the link to somebody. The handler checks for a single package, and if it is present, a dialog offers two targets, both belonging to that app. If it is absent, the else branch shows a toast and does nothing more. The comment above the check says as much: nothing is shared. The transfer has gone through by then, so this is a poor place to leave the user empty-handed.

The cause is that both targets depend on one app, although the data does not. The handler already holds a description and a link as plain strings, which is all that Android's ACTION_SEND with a text/plain type needs. A chooser around that intent lets the user pick SMS, mail or anything else that accepts text, and this class does not have to know any of those apps.

In the installed case I could add a third entry to the item array. I prefer not to, because the position tapped goes to ShareItemListener, which probably understands only the two positions it serves today, and I would have to check and change it elsewhere. A neutral button has its own listener, so the items, their order and the arguments of ShareItemListener stay exactly as they are. Copying to the clipboard is another possibility, but it leaves the user to find the right app and paste, and most share sheets lead to something similar anyway.

In the missing-app case I keep the toast, since it explains why the usual targets do not appear. After it comes a small dialog asking whether to share another way, with a button for the chooser and a cancel button. Opening the chooser directly would save a tap, but the message arrives from a background thread, and throwing a system screen at the user unprompted is ruder than asking. Both buttons use the same listener, so the text sent is identical on either path.

That second dialog brings one new risk. The toast does not need a live window, but an AlertDialog shown on an activity that is already finishing can throw. Someone without the messaging app who leaves the screen during the transfer gets a harmless toast today and must not get a crash instead. So the fallback dialog is shown only when the activity is not finishing. The installed branch already shows its dialog without such a check, and I leave that alone because it is not part of this need.

The text itself has one edge case. The description comes from the transfer response and may be empty, and joining it blindly would put a blank first line, or the word null, in front of the link. When it is empty, I send the link alone. Take a description "Gift for you" and a link L. With the app missing, the present lines give the toast and no way to send either value; the new lines give the toast, then the question, and choosing to share passes "Gift for you", a line break and L to the chosen app. With an empty description the text is just L.

Two comments become false and have to follow: the header, which speaks of two share targets only, and the remark at the package check, which says that nothing is shared without the app. No caller has to change. The activity builds the handler with itself as the only argument, and the constructor keeps that form.

A test should pin down that the missing-app path still shows the toast, that it shows the question only while the activity is not finishing, and that accepting it starts a chooser wrapping a text/plain send intent with the expected text, with and without a description. For the installed path it should check that the two items are still offered in the same order and that the extra button starts the same chooser.

@@ -1,14 +1,18 @@
 /*
  * Main-thread handler that reacts to the detail screen's background threads. Codes 1 and 2 come
  * from the gift transfer thread: 1 means a transfer response was stored and the user is offered
- * two share targets built from it, and 2 means the transfer failed. Codes 3 and 4 come from the
+ * two share targets built from it plus the system share sheet, or the sheet alone when the app
+ * behind those targets is missing, and 2 means the transfer failed. Codes 3 and 4 come from the
  * refund thread: 3 shows the refund success dialog, and 4 only drops the loading dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belbefen.gouxiangle.business.convertcoupon.ui.ConvertCouponDetailActivity;
 
@@ -23,6 +27,26 @@
         this.activity = activity;
     }
 
+    /**
+     * 通过系统分享面板把赠送链接发送给其他应用
+     */
+    private DialogInterface.OnClickListener createOtherShareListener(final String transDesc,
+            final String transUrl) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The description may be empty; the link is what the receiver needs.
+                String text = TextUtils.isEmpty(transDesc)
+                    ? transUrl : transDesc + "\n" + transUrl;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "兑换券赠送");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(intent, "选择分享方式"));
+            }
+        };
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -32,8 +56,8 @@
             String soucrsUrl = ConvertCouponDetailActivity.getCouponInfo(activity).goods_thumb;
             String transUrl = ConvertCouponDetailActivity.getTransferResp(activity).TransUrl;
             boolean isInstallWeChat = false;
-            // The share choice is offered only when the app with this package name is installed;
-            // otherwise the user gets a toast and nothing is shared.
+            // The two share targets need the app with this package name; without it the user gets
+            // a toast and is offered the system share sheet, so the transfer link is not lost.
             isInstallWeChat = AppVersionUtil.isAppInstalled(activity, "com.tencent.mm");
 
             if (isInstallWeChat) {
@@ -41,11 +65,21 @@
                     .setItems(
                         new String[] { "微信好友", "微信朋友圈" }, new ShareItemListener(activity,
                             transUrl, "购享乐兑换券赠送",
-                            transDesc, soucrsUrl)).show();
+                            transDesc, soucrsUrl))
+                    .setNeutralButton("其他方式", createOtherShareListener(transDesc, transUrl))
+                    .show();
 
             } else {
 
                 ToastUtil.showToast(activity, "您的手机还没有安装微信呢！");
+                // Unlike the toast, a dialog must not be shown once the screen is closing.
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                        .setMessage("是否通过其他方式分享赠送链接？")
+                        .setPositiveButton("其他方式", createOtherShareListener(transDesc, transUrl))
+                        .setNegativeButton("取消", null)
+                        .show();
+                }
             }
         break;
         case 2:
